The two panels that offer two actions each, cases 0 and 5, do their remembering work twice on every pass that runs their body. Both actions depend on the same navigator, yet it is checked separately for each one. Make that redraw path cheaper by doing the shared work once per panel. What the panels show, and when their actions are reused or rebuilt, must stay the same.

In case 0 the body opens a keyed block with `composer.U`, asks `composer.h(navigator)` whether the navigator changed, reads the stored action with `composer.K`, perhaps stores a new one with `composer.e0`, and closes the block with `composer.p(false)`. After the link card and the spacing call it does all of that again for the second action, under a second key. Case 5 repeats the sequence around its first button call. In both cases the navigator is a local copied once from `this.viewModel`, so the second `h` call asks a question that has just been answered.

I want one keyed block per panel, with one `h` result deciding for both actions. Each action still has its own `K` read and its own comparison with `composerEmpty`, so each is still built only when the navigator changed or nothing is stored for it. The second action therefore has to be fetched before anything is drawn, while the block is still open. That is safe because building it needs only the navigator and a fixed number, and nothing drawn in between feeds into it. The card, spacing and button calls keep their order and arguments.

The tempting alternative is to build the actions once in the constructor and keep them in fields. I reject it because callers construct a new `PanelRenderer` inline where they draw a section. Fields would then hand out fresh action objects with every new renderer, even for an unchanged navigator, and the buttons would probably lose the benefit of receiving the same object. Keeping the actions in the composer avoids that.

Take case 0 redrawn with the same navigator, both actions already stored and `h` returning false. Today that costs two calls each to `U`, `h`, `K` and `p`, eight in all; afterwards it is one `U`, one `h`, two `K` and one `p`, so five, and the same two stored objects come back. On a first draw, where `K` yields `composerEmpty` both times, `IndexedActionLambda(navigator, 0)` and `IndexedActionLambda(navigator, 1)` are both created and stored, as now. Case 5 behaves alike with arguments 23 and 24. If the navigator is replaced, the single true result rebuilds both actions, just as two separate true results do today.

The one assumption to check is that the composer hands out stored values by position, so that a second `K` after the first read or store reaches its own place in the same block. That is probably so, since `h` and `K` already follow each other within one block. A test should draw each panel twice with one navigator and expect both actions to be the same objects and distinct from each other, then swap the navigator and expect both to be new. The comments that describe one block or one key per action also need rewording, including the overview at the top.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of one panel, chosen by the index fixed at construction, from fifteen numbered
  * cases plus a default. Each body ends in one or two button calls whose actions wrap the K1.C_2
- * held in viewModel. For each action the branch opens a keyed block with composer.U and passes
- * viewModel to composer.h, using its boolean result. It then reads the stored object with
- * composer.K, creates and stores a new action through composer.e0 only when needed, and closes the
+ * held in viewModel. Each branch opens one keyed block with composer.U and passes viewModel to
+ * composer.h, using its boolean result. For each action it reads the stored object with
+ * composer.K and stores a new action through composer.e0 only when needed, before closing the
  * block with composer.p(false). Some panels first draw a link card or a description string. Cases
  * 0 to 6 build IndexedActionLambda, 7 to 12 NavigationAction, and 13 onward NavigationActions.
  */
@@ -48,10 +48,11 @@
                     composer.O();
                 } else {
                     // Each U call in this method carries a different integer key, and each U is
-                    // paired with one p(false) right after the action is cast; keep that pairing
-                    // when editing a block.
+                    // paired with one p(false) right after the block's last action is cast; keep
+                    // that pairing when editing a block.
                     composer.U(-1758744599);
                     K1.C_2 navigator = this.viewModel;
+                    // Both actions of this panel wrap navigator, so one h call decides for both.
                     boolean changed = composer.h(navigator);
                     Object remembered = composer.K();
                     // Example: when K() yields T.l_2.a, IndexedActionLambda(navigator, 0) is built
@@ -62,23 +63,19 @@
                         composer.e0(remembered);
                     }
                     Q2.a_2 onClick = (Q2.a_2) remembered;
+                    Object remembered2 = composer.K();
+                    if (changed || remembered2 == composerEmpty) {
+                        remembered2 = new IndexedActionLambda(navigator, 1);
+                        composer.e0(remembered2);
+                    }
+                    Q2.a_2 onClick2 = (Q2.a_2) remembered2;
                     composer.p(false);
                     // The link card gets two fixed strings and the first action; the second
-                    // action, built with argument 1 under its own key, goes to the button call
-                    // below.
+                    // action, built with argument 1, goes to the button call below.
                     FormFields.linkCard("Open Activity", "The full audit feed rides the Activity console (Phase 8A); the Oversight audit explorer is in Security Oversight above it.", onClick, composer, 54);
                     // Called between the card and the button with argument 6 here; cases 4 and 14
                     // use 8 between their text and their button.
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 6));
-                    composer.U(-1758741389);
-                    boolean changed2 = composer.h(navigator);
-                    Object remembered2 = composer.K();
-                    if (changed2 || remembered2 == composerEmpty) {
-                        remembered2 = new IndexedActionLambda(navigator, 1);
-                        composer.e0(remembered2);
-                    }
-                    Q2.a_2 onClick2 = (Q2.a_2) remembered2;
-                    composer.p(false);
                     // The button call differs by panel: g here and in cases 1, 5 (first call), 6
                     // and 12, h in case 10 and the default, and b everywhere else.
                     P.s2_2.g(onClick2, null, false, null, null, null, null, null, null, KeyConstants.keyValueW, composer, 805306368, 510);
@@ -168,8 +165,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
                     composer6.O();
                 } else {
-                    // Case 5 keeps two actions under two keys, both wrapping navigator6, with
-                    // arguments 23 and 24.
+                    // Case 5 keeps two actions under one key, with arguments 23 and 24. Both wrap
+                    // navigator6, so one h call decides for both.
                     composer6.U(2143008300);
                     K1.C_2 navigator6 = this.viewModel;
                     boolean changed7 = composer6.h(navigator6);
@@ -179,17 +176,14 @@
                         composer6.e0(remembered7);
                     }
                     Q2.a_2 onClick7 = (Q2.a_2) remembered7;
+                    Object remembered8 = composer6.K();
+                    if (changed7 || remembered8 == composerEmpty) {
+                        remembered8 = new IndexedActionLambda(navigator6, 24);
+                        composer6.e0(remembered8);
+                    }
+                    Q2.a_2 onClick8 = (Q2.a_2) remembered8;
                     composer6.p(false);
                     P.s2_2.g(onClick7, null, false, null, null, null, null, null, null, LambdaCache.lambda1, composer6, 805306368, 510);
-                    composer6.U(2143012589);
-                    boolean changed8 = composer6.h(navigator6);
-                    Object remembered8 = composer6.K();
-                    if (changed8 || remembered8 == composerEmpty) {
-                        remembered8 = new IndexedActionLambda(navigator6, 24);
-                        composer6.e0(remembered8);
-                    }
-                    Q2.a_2 onClick8 = (Q2.a_2) remembered8;
-                    composer6.p(false);
                     // Unlike the other button calls in this method, this one supplies a second
                     // argument built from f0.n_2.a and 8. It also passes 805306416 and 508 instead
                     // of 805306368 and 510 as the trailing integers.
